A comment can be liked, but the bean has no way to express a like or an unlike as one step. Callers bump the like count and set the raw flag by hand, so nothing stops a like from being counted twice. Nothing takes a like back, and nothing keeps the count from going below zero. The comment model should offer liking, unliking and toggling that keep the flag and the count in step. A repeated like should not be counted again. Existing setters, the JSON field names and the stored values must stay exactly as they are.

Today the like state is held in two independent fields. `isZan` is an int read from `is_zan`, and `zanCount` is an int read from `zan_count`. The only ways to change them are `setZan(int)`, which writes whatever number it is given, and `setZanCount(int)`, which does the same for the count. `isZan()` reads the flag with `isZan==1?true:false`, so only 1 counts as liked. Keeping the two fields consistent is entirely the caller's job. The article comment item probably does it by calling `setZanCount(getZanCount() + 1)` and then `setZan(1)`. Nothing in the bean checks whether the comment was already liked, so the count can be bumped twice. There is no path for withdrawing a like at all.

The need follows from the bean's own job. It models one comment's like state, so the rule "liking adds one, unliking removes one, and neither happens twice" belongs next to the fields it governs. It does not belong in each view that renders a comment. I want three operations. `like()` sets the flag and counts the like only if the comment was not liked. `unlike()` clears the flag and takes one off the count, never going below zero. `toggleZan()` flips between the two and returns the resulting state. `like()` and `unlike()` return whether they changed anything, so a caller can decide whether to tell the server.

The code itself suggests another route: make `setZan` adjust `zanCount` whenever the flag changes. I reject that. `setZan` is a raw setter, and a caller may use it after setting the count itself, as the item view does now. Folding count arithmetic into it would count that existing like twice. Changing `setZanCount` to clamp is not wanted either, since the task asks for no difference in what current callers get. So both setters stay untouched. The new behaviour lives only in the new methods.

I also introduce two private constants for the stored values, 1 for liked and 0 for not liked. `isZan()` compares against the liked constant, which gives exactly the same result as the current ternary for every stored value. The new methods write only those two values. Because the constants are static, neither Gson nor Java serialization writes them. The `is_zan` field name, its int type and `serialVersionUID` all stay as they are, so saved beans and server JSON keep working.

Edge cases follow from the int encoding. The server may send a value other than 0 or 1, say 2. `isZan()` already reports false for that, so `like()` treats the comment as not liked. It writes 1 and adds one to the count. `unlike()` on such a bean returns false and changes nothing, which matches what `isZan()` says. A bean built through the three-argument constructor has both fields at 0. `like()` moves it to flag 1 and count 1.

A second edge case is a count that the server reports as 0 while the flag is 1, which is inconsistent but possible. `unlike()` clears the flag and leaves the count at 0 instead of making it -1. That is why the decrement is guarded by `zanCount > 0`.

For a concrete example, take a bean with `zanCount` 3 and `isZan` 0. Under the present lines, a view that taps twice through the manual path ends with count 5 and flag 1. With `like()`, the first call returns true and leaves count 4 and flag 1. The second call returns false and leaves count 4. `toggleZan()` on that liked bean then calls `unlike()`, giving count 3 and flag 0, and returns false. A bean with flag 1 and count 0 ends at flag 0 and count 0 after `unlike()`.

The comments need to follow the change. The class header gets a sentence saying that liking, unliking and toggling keep flag and count together. The field comment on `isZan` still says that `setZan` writes the raw number, which remains true. It should add that the new operations write only 1 or 0 and move `zanCount` with them. Nothing else in the class changes. `equals` and `hashCode` still look only at `commentId`, so liking a comment does not alter its identity in a set.

Callers keep compiling and behaving the same. The item view's existing `setZanCount`/`setZan(1)` sequence still works, and moving it to `like()` can happen separately. The popup and the activities only build beans, read ids, server ids, categories, caches and users, and set the reply cache, and are unaffected.

A test should pin down the following. `like()` on an unliked bean with count 3 yields true, flag true and count 4, and a second `like()` yields false with count still 4. `unlike()` on a liked bean with count 0 yields true, flag false and count 0. `unlike()` on an unliked bean yields false and changes nothing. `toggleZan()` alternates its return value and brings the count back to where it started after two calls. A bean whose raw flag was set to 2 through `setZan` reports not liked, and `like()` brings it to 1 with the count increased by one.

@@ -2,7 +2,8 @@
  * Models one comment: its author, time, text, like count and flags, read from JSON by their
  * SerializedName names. A reply nests the comment it answers as another CommentBean under
  * reply_to, so a chain can run several levels deep. Identity is the comment id alone; equals and
- * hashCode ignore every other field.
+ * hashCode ignore every other field. Liking, unliking and toggling go through like(), unlike()
+ * and toggleZan(), which keep the like flag and the like count in step.
  */
 package com.telvenor.entity.comment;
 
@@ -13,6 +14,14 @@
 
 public class CommentBean implements Serializable {
     private static final long serialVersionUID = 1801876136030770454L;
+    /**
+     * Value of is_zan when the current user has liked the comment.
+     */
+    private static final int ZAN_ON = 1;
+    /**
+     * Value of is_zan when the current user has not liked the comment.
+     */
+    private static final int ZAN_OFF = 0;
     /**
      * cate and score have no SerializedName, so Gson matches them by their field names.
      */
@@ -33,6 +42,7 @@
     private int zanCount;
     /**
      * Stored as an int. isZan() treats only 1 as liked, and setZan writes the raw number.
+     * like(), unlike() and toggleZan() write only 1 or 0 and move zanCount along with it.
      */
     @SerializedName("is_zan")
     private int isZan;
@@ -103,7 +113,7 @@
     }
 
     public boolean isZan() {
-        return isZan==1?true:false;
+        return isZan == ZAN_ON;
     }
 
     public void setCate(int cate) {
@@ -148,6 +158,46 @@
 
     public void setZan(int zan) {
         isZan = zan;
+    }
+
+    /**
+     * Marks the comment as liked and counts the like once. Returns false without changing
+     * anything when it is already liked, so a repeated like is not counted twice.
+     */
+    public boolean like() {
+        if (isZan()) {
+            return false;
+        }
+        isZan = ZAN_ON;
+        zanCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the like and takes it off the count, never below zero. Returns false without
+     * changing anything when the comment is not liked.
+     */
+    public boolean unlike() {
+        if (!isZan()) {
+            return false;
+        }
+        isZan = ZAN_OFF;
+        if (zanCount > 0) {
+            zanCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through like() or unlike() and returns the new state.
+     */
+    public boolean toggleZan() {
+        if (isZan()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isZan();
     }
 
     @Override
